While playback runs, the progress tick fires every `progressDelayTime` milliseconds and calls `PlaybackListener.onProgress` on every tick. That interval is usually shorter than a preview frame, so the listener is often called several times in a row with the same position. Listeners typically update seek bars and time labels, so this is wasted UI work on the main thread many times a second.

Progress should be reported only when the position has actually moved. The tick interval stays the same. A fresh play, a seek or a new editor must still produce a report straight away.

The progress runnable is the hottest path in this view. Once `play` posts it, it reschedules itself every `progressDelayTime` milliseconds for as long as the editor holds audio focus. On every tick it calls `getCurrentPosition()` and hands the result straight to `playbackListener.onProgress`. It never checks whether that value differs from the one it sent on the previous tick.

The editor's position probably advances in frame-sized steps. That would match the preview frame rate that `getPreviewFrameRate` supplies to `prepare`. The tick interval is a separate setting and is usually shorter than a frame, so consecutive ticks often read the same value. Suppose the ticks read 1000, 1000, 1033. Today the listener is called three times, and the middle call changes nothing. Each call probably means a seek bar update, a text format and an invalidate on the main thread.

I considered two other fixes. The first is to stretch the tick interval to match the frame rate. But `progressDelayTime` is public, and `getGetProgressDelayTime` exposes it, so callers can choose it and may rely on that timing. The second is to skip the tick entirely when nothing changed. That would also skip the `isEditorPlaying()` check, and that check is what stops the loop after a pause.

So the runnable keeps its schedule and its focus-based rescheduling. The only change is that it remembers the last position it reported and compares the new reading against it. A new private field holds that value. It uses -1 to mean "report whatever comes next", because positions are never negative. For the 1000, 1000, 1033 sequence, the listener now receives 1000 and then 1033. The rescheduling test and the behaviour with no listener stay the same. The position is read once into a local and reused.

The tricky part is making sure a report is not wrongly swallowed. `play(false)` should always produce a fresh report, even if playback resumes at exactly the position sent before the pause. For that reason I reset the field to -1 right before `postDelayed(progressRunnable, progressDelayTime)`. `play(true)` does not touch the runnable, so it gets no reset.

A seek on a ready editor also resets the field. Otherwise, if a tick is already running, seeking back to the last reported position would show no update. `releaseEditor` resets it as well, next to `completed = false`. A fresh editor starts at 0, and 0 may be exactly what the old one last reported. This also covers `release` and `destroy`.

`onCompletion` sends its final duration report directly rather than through the runnable. It does not need to update the field, because any later tick only starts through `play`, and `play` resets it. With autoRepeat the position jumps back near the start, which differs from the last value, so the restart is reported.

The field is read and written in the runnable, which runs on the main thread. It is written in `seekTo`, `play` and `releaseEditor`, which are probably called from the main thread too, though `releaseEditor` can also run from `createEditor`. I mark it `volatile` so a reset from another thread is seen by the next tick. A lost race would cost at most one duplicate or one delayed report.

Callers will notice one difference: `onProgress` is no longer called repeatedly with the same position during playback. Anything that counted calls or used them as a timer would see fewer of them. `onPrepared`, `onError`, `onCompletion` and the final duration report are unchanged. A test should drive the runnable with an editor whose position repeats, for example 500, 500, 520, and check that exactly two `onProgress` calls arrive, with 500 and 520. It should then pause and call `play()` again at 520 and check that 520 is reported once more. A seek during playback should lead to a report on the next tick.

@@ -127,15 +127,26 @@
         }
     };
     /**
-     * Each tick reports the current position and reschedules itself only while the editor holds
-     * audio focus, so ticks stop by themselves after a pause. With no listener it does not
-     * reschedule at all.
+     * Last position sent to onProgress by progressRunnable, or -1 when the next tick must report
+     * whatever it reads. play, seekTo on a ready editor and releaseEditor reset it.
+     */
+    private volatile int lastReportedPosition = -1;
+    /**
+     * Each tick reads the current position and reports it only when it differs from the last
+     * reported one. It reschedules itself only while the editor holds audio focus, so ticks stop
+     * by themselves after a pause. With no listener it does not reschedule at all.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (playbackListener != null) {
-                playbackListener.onProgress(EnhancePlaybackView.this, getCurrentPosition());
+                int position = getCurrentPosition();
+                // progressDelayTime is usually shorter than a preview frame, so consecutive ticks
+                // often read the same position; such repeats are not sent to the listener.
+                if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    playbackListener.onProgress(EnhancePlaybackView.this, position);
+                }
                 boolean editorPlaying = isEditorPlaying();
                 if (editorPlaying) {
                     postDelayed(this, progressDelayTime);
@@ -545,6 +556,9 @@
         synchronized (EnhancePlaybackView.this) {
             releasing = true;
             completed = false;
+            // A new editor starts over, so its first position must be reported even if it equals
+            // the last one sent.
+            lastReportedPosition = -1;
             if (reset) {
                 paused = false;
                 pendingStart = false;
@@ -603,6 +617,8 @@
         if (editor != null) {
             editor.seekTo(msec, flag);
             currentSeekMode = flag;
+            // Report the next tick even if the seek lands on the last reported position.
+            lastReportedPosition = -1;
         }
     }
 
@@ -765,6 +781,8 @@
                     requestAudioFocus();
                     setKeepScreenOn(true);
                     removeCallbacks(progressRunnable);
+                    // The first tick after a play always reports, even when resuming in place.
+                    lastReportedPosition = -1;
                     postDelayed(progressRunnable, progressDelayTime);
                     setVolumeStream(AudioManager.STREAM_MUSIC);
                 }
